The month sheet hides two failures. A tapped month vanishes when no listener is set, and a preselected month outside the offered range goes unmentioned. Both should leave a warning in the device log with the values involved, while the sheet's behaviour stays unchanged.

When a month is tapped, the handler calls dismiss() and then onItemSelectedListener?.invoke(index, item). The listener is a plain field that is not saved in arguments, so an instance that Android recreates after a configuration change or process death starts with it null. The safe call then does nothing. The user sees the sheet close as if the choice had been accepted, and nothing records that it was lost. The callers create the sheet directly and probably set the listener there, which does not help a recreated instance.

The second silent case is the preselected label. renderListOfMonth hands the labels to the adapter and redraws without comparing them with SELECTED_ITEM_ARGUMENT. A label kept from an earlier month, or formatted differently, can therefore be absent from the list, and whoever investigates a wrong or missing highlight has no clue. I make this check in renderListOfMonth because the actual labels are available there. I skip a null or empty argument, since that most likely means that nothing was chosen yet.

I use Log.w rather than throwing, because a missing listener is documented as allowed and the sheet must keep working. Saving the listener in the arguments is not an option, since it is a lambda. The tap handler still dismisses first, then reads the listener once, so the null check and the call use the same value. The KDoc says that a null listener makes a tap only dismiss the sheet, so it has to mention the warning as well.

Suppose "Mei 2025" at index 2 is tapped with no listener. Today the sheet closes silently; afterwards it still closes, and the warning names "Mei 2025" and index 2. If the list runs from "November 2024" to "Oktober 2025" and the argument is "Oktober 2024", today nothing is reported; afterwards the warning gives that label and both ends of the list. With "Desember 2024" nothing is logged. A test should pin down these cases, check that an empty argument stays quiet, and check that a set listener still receives the same index and label without a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,13 @@
     /**
      * Receives the index and label of the tapped month. It is a plain field on this instance, not
      * saved in arguments, so it must be set on each instance that is shown, and a null value makes
-     * a tap only dismiss the sheet.
+     * a tap only dismiss the sheet and log a warning.
      */
     var onItemSelectedListener: ((Int, String) -> Unit)? = null
 
     companion object {
+        private const val TAG = "RangeDateSelector"
+
         /**
          * Creates the sheet and runs block on it, so callers can set onItemSelectedListener or
          * arguments in one expression before showing it.
@@ -86,7 +89,12 @@
             selectedIndex = arguments?.getInt("SELECTED_POSITION_ARGUMENT")
             onItemSelected = { index, item ->
                 dismiss()
-                onItemSelectedListener?.invoke(index, item)
+                val listener = onItemSelectedListener
+                if (listener == null) {
+                    // Typically a sheet recreated by the system, which loses the listener.
+                    Log.w(TAG, "No onItemSelectedListener, dropping \"$item\" at index $index")
+                }
+                listener?.invoke(index, item)
             }
         }
 
@@ -121,6 +129,15 @@
     }
 
     private fun renderListOfMonth(listOfRangeDate: List<String>) {
+        val preselected = arguments?.getString("SELECTED_ITEM_ARGUMENT")
+        if (!preselected.isNullOrEmpty() && preselected !in listOfRangeDate) {
+            Log.w(
+                TAG,
+                "Preselected month \"$preselected\" is not in the list, which runs from " +
+                    "\"${listOfRangeDate.firstOrNull()}\" to \"${listOfRangeDate.lastOrNull()}\""
+            )
+        }
+
         // notifyDataSetChanged redraws every row, which also reapplies the preselection to the new
         // items.
         adapter.items = listOfRangeDate
